Rows in the indicator comparison table can show wrong or meaningless text. When a change or target change value is blank, the cell reads just "%", and a missing value reads "null%". Such a cell is still coloured red or green as if it held a real figure. The target change column is hidden for px 2 but never shown again, so a reused row can stay hidden when px is different. Every cell should show either its real formatted value or a neutral placeholder, and the target column should follow px on every bind.

The row binding in viewEvaluation writes each column straight from the model with string concatenation. The change and target change columns always get getHb()+"%" and getMdhb()+"%". The indicator name and both daily averages are set plainly. Then, if the name contains 率, the two averages are written again with a percent sign. Nothing checks whether a value is actually there. For an empty hb the change cell reads "%", and for a null one it reads "null%". The same applies to mdhb, and to the averages of rate indicators. A table meant for comparing figures at a glance should not show a bare percent sign where a number belongs.

The colour has the same gap. The change column is green when bs equals "1" and red otherwise, whether or not there is any change value to colour. A red "%" reads as a bad result when it really means no result. When the change is missing, the cell should carry no judgement at all.

The third problem is visibility. When context.para.px is 2, textView5 is set to GONE, and no branch ever sets it back to VISIBLE. Adapters recycle their row views. px is read on every bind, not once, which suggests it can probably change while the screen stays open. After that, a row that was hidden for px 2 keeps its target column hidden even when px no longer asks for that. I am adding the missing else branch that sets VISIBLE, so the column follows px on every bind. The comment above it changes to say so.

For the values, I don't want to patch each setText call with its own check. That would copy the same empty test five times and keep the awkward double write for rate indicators. Instead, one small static helper will decide the cell text: formatValue takes the value and whether a percent sign belongs. It returns a shared placeholder, EMPTY_VALUE ("--"), when the value is missing or blank. Otherwise it returns the value, with "%" appended if asked. A separate isMissing helper holds the blank test, because the colour decision needs the same test. A third helper, isRateIndicator, holds the 率 check. The row then works out once whether it is a rate row and writes each column exactly once, with no later overwrite.

The helpers take Object rather than String. That keeps them correct whatever the getters for hb, mdhb, syrj and byrj actually return. They are probably strings, since two of them go straight into setText. But the hb and mdhb getters are only ever concatenated, which would compile for a number too. String.valueOf followed by a trimmed empty check covers null, empty and whitespace-only values alike. When a value is present, the text is the value exactly as before, untrimmed, with the same "%" suffix. So every row with real data renders character for character as it does today.

For the colour, I add a first branch ahead of the bs check. When hb is missing, textView4 takes textView1's text colours via getTextColors(). textView1 is the indicator column, and this adapter never recolours it, so it keeps the layout's default colour. That is the neutral choice without inventing a colour resource. Otherwise the existing rule stays: green for bs "1", red for anything else. Every path still sets a colour, so a recycled row is always repainted, and the comment saying so stays true.

Smaller consequences follow. The 率 check now goes through isRateIndicator, which treats a null name as a non-rate indicator instead of throwing. The name column uses formatValue without a percent sign, so a missing name also shows the placeholder rather than an empty cell. The file header describes the percent rule as "always added to both change columns". That is no longer exactly true, so the header now covers the placeholder, the neutral colour and the per-bind visibility. The public constructor and getInflate are untouched, so the activity builds and uses the adapter as it does now.

Some examples. Take a row with zb "出勤率", syrj "3.2", byrj "3.5", hb "9.4", mdhb "5" and bs "1". Today it shows 出勤率, 3.2%, 3.5%, 9.4% in green and 5%, and after the change it shows exactly the same. Now take a row with zb "销售额", syrj "1200", byrj "1300", an empty hb, a null mdhb and bs "0". Today it shows 1200, 1300, a red "%" and "null%". After the change it shows 1200, 1300, then "--" in the indicator column's colour, then "--".

Tests should pin down several things. A present value formats exactly as the old concatenation did, with and without the percent flag. Null, "" and "   " all give the placeholder with no percent sign. A rate indicator's averages carry "%" while a non-rate indicator's do not, and a missing average shows the placeholder either way. The change colour is green for bs "1", red for another flag, and neutral when hb is missing. Finally, binding the same recycled row with px 2 and then with another px shows textView5 again.

I have left bs as it is, with equals called on the field. Whether bs can ever be null is a separate question about the model, not about how a cell is rendered. Changing it would also alter behaviour that the colour comment describes as deliberate.

@@ -1,9 +1,10 @@
 /*
  * Renders an indicator comparison table from the YyzbfxModel items in countries: for each row, an
- * indicator name, two daily averages, a change and a target change. A percent sign is always added
- * to both change columns, and added to the average columns only for rate indicators. The change
- * column is coloured by the model's bs flag. Whether the last column shows depends on
- * context.para.px.
+ * indicator name, two daily averages, a change and a target change. A percent sign is added to
+ * both change columns, and to the average columns only for rate indicators. A value that is
+ * missing or blank shows as a placeholder without any percent sign. The change column is coloured
+ * by the model's bs flag, or left in the indicator column's colour when the change is missing.
+ * Whether the last column shows depends on context.para.px, and it is set on every bind.
  */
 package activitytest.example.com.bi_mc.adapter;
 
@@ -23,6 +24,9 @@
 
 public class Yyzbfx_listAdapter extends BaseListAdapter<YyzbfxModel> {
 
+    // Shown in place of a missing or blank value, so a cell never reads just "%" or "null%".
+    private static final String EMPTY_VALUE = "--";
+
     public Yyzbfx_listAdapter(BaseActivity context) {
         super(context);
     }
@@ -37,35 +41,65 @@
         ViewHolderItem viewHolderItem = (ViewHolderItem)o;
         YyzbfxModel yyzbfxModel = (YyzbfxModel)countries.get(position);
         //px为2时不显示目标环比
+        // The visibility is set on every bind: a recycled row that was hidden for px 2 must be
+        // shown again when the same adapter later renders with another px.
         if (context.para.px ==2){
             // When px is 2 the target column is set to GONE, so it takes no space in the row.
             viewHolderItem.textView5.setVisibility(View.GONE);
+        }else{
+            viewHolderItem.textView5.setVisibility(View.VISIBLE);
         }
+        // Indicators whose name contains 率 get % on both averages as well; for example, a syrj
+        // of 3.2 becomes 3.2%. Each column is written once, and a missing value shows EMPTY_VALUE.
+        boolean rate = isRateIndicator(yyzbfxModel.getZb());
         //指标
-        viewHolderItem.textView1.setText(yyzbfxModel.getZb());
+        viewHolderItem.textView1.setText(formatValue(yyzbfxModel.getZb(), false));
         //上月日均
-        viewHolderItem.textView2.setText(yyzbfxModel.getSyrj());
+        viewHolderItem.textView2.setText(formatValue(yyzbfxModel.getSyrj(), rate));
         //本月日均
-        viewHolderItem.textView3.setText(yyzbfxModel.getByrj());
+        viewHolderItem.textView3.setText(formatValue(yyzbfxModel.getByrj(), rate));
         //环比
-        viewHolderItem.textView4.setText(yyzbfxModel.getHb()+"%");
+        viewHolderItem.textView4.setText(formatValue(yyzbfxModel.getHb(), true));
         //目标环比
-        viewHolderItem.textView5.setText(yyzbfxModel.getMdhb()+"%");
-        // Indicators whose name contains 率 get % on both averages as well, overwriting the plain
-        // values set just above; for example, a syrj of 3.2 becomes 3.2%.
-        if(yyzbfxModel.getZb().contains("率")){
-            viewHolderItem.textView2.setText(yyzbfxModel.getSyrj()+"%");
-            viewHolderItem.textView3.setText(yyzbfxModel.getByrj()+"%");
-        }
+        viewHolderItem.textView5.setText(formatValue(yyzbfxModel.getMdhb(), true));
 
         //环比：标识为1绿色，否则红色
-        if(yyzbfxModel.bs.equals("1")){
+        if(isMissing(yyzbfxModel.getHb())){
+            // With no change value the placeholder takes the indicator column's colour, since
+            // neither green nor red would mean anything for it.
+            viewHolderItem.textView4.setTextColor(viewHolderItem.textView1.getTextColors());
+        }else if(yyzbfxModel.bs.equals("1")){
             // A bs of "1" gives green; anything else, including an empty string, gives red. Both
             // branches set a colour, so a recycled row is always repainted.
             viewHolderItem.textView4.setTextColor(ContextCompat.getColor(this.context,R.color.cor_green));
         }else{
             viewHolderItem.textView4.setTextColor(ContextCompat.getColor(this.context,R.color.red));
         }
+    }
+
+    /**
+     * Rate indicators are those whose name contains 率; their daily averages carry a percent sign.
+     */
+    private static boolean isRateIndicator(String zb) {
+        return zb != null && zb.contains("率");
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the cell text for a value: EMPTY_VALUE when it is missing, otherwise the value as it
+     * stands, followed by a percent sign when percent is true.
+     */
+    private static String formatValue(Object value, boolean percent) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return percent ? value + "%" : String.valueOf(value);
     }
 
     /**
